The QR code helper can only produce a plain black-and-white code. Screens that show a payment link or a web controller link have no way to put a brand mark or icon in the middle of the code, so each screen would have to paint one on afterwards. Done by hand, that is easy to get wrong: the fixed error correction level L leaves too little redundancy for a covered centre, and the logo has to be scaled and centred. The helper should optionally draw a centred logo itself and pick a safe error level. Existing calls must behave exactly as today.

Today the helper has two entry points. The short `createQrCodeBitmap(url, widthPix, heightPix)` fixes UTF-8, error correction level L, margin 1 and black on white, and passes everything to `createQRCodeBitmap`. That method encodes the content with `QRCodeWriter` into a `BitMatrix` and copies it into an int array. It then writes that array into a fresh ARGB_8888 bitmap with `setPixels` and returns the bitmap. It has no step where anything can be drawn over the finished code. Both known callers use only the short form: the order screen for a payment URL, and the player for a web controller URL at 200 by 200.

Putting a logo in the centre is the most common way to decorate a code, and this class is the right place for it. The size of the code, the white colour and the error level are all known here. A caller that painted its own logo afterwards would have to repeat that arithmetic. It would also run into the level L that the short form forces. Level L recovers only about 7% of damaged codewords, so covering the centre with an icon can easily make the code unreadable. The real gap is in the short path: no caller can currently get a level that survives a logo without spelling out all eight parameters.

I keep both existing signatures and their behaviour. The short form stays untouched. The eight-parameter `createQRCodeBitmap` becomes a one-line delegation to a new nine-parameter form that takes a trailing `Bitmap logo`, passing null. The old body moves into the new form. This is better than changing the old signature, which would break any other caller. It is also better than adding a separate "decorate this bitmap" method, which would leave the error-level problem to every caller. I also add a short form that takes a logo. It chooses `ErrorCorrectionLevel.H` when the logo is non-null and L when it is null, so a null logo gives the same code as the plain short form. The full form respects the level the caller passes, and its comment recommends H.

The drawing goes in a private helper that runs after `setPixels` and before the bitmap is returned, and only when the logo is non-null. The bitmap from `Bitmap.createBitmap(widthPix, heightPix, ARGB_8888)` is mutable, so a `Canvas` can be opened on it directly with no copy. The logo is scaled to fit a square whose side is a fixed fraction of the shorter side of the code, using a new constant of 0.2. Its aspect ratio is kept by using the smaller of the two scale factors. Each scaled side is at least one pixel, so a very thin logo cannot round to a zero width, which `createScaledBitmap` would reject.

The logo is centred with integer division. Behind it goes a square filled with `color_white`, extended by a padding of a tenth of the logo box and at least one pixel. This keeps the dark modules from touching the icon's edge, which helps scanners and looks cleaner. Using `color_white` rather than a literal white means a caller with custom colours gets a matching background. The temporary scaled bitmap is recycled afterwards, but only if it is not the caller's own logo. `createScaledBitmap` can hand back the source itself when the size already matches, and recycling the caller's bitmap would break their next use of it.

Take the player's 200 by 200 case with a 100 by 50 logo. Today there is no way to pass the logo at all, and the result is a plain level L code. With the new short form, the level becomes H and the logo box is 40.0. The scale is min(0.4, 0.8) = 0.4, so the logo becomes 40 by 20. It is placed at left (200 − 40) / 2 = 80 and top (200 − 20) / 2 = 90. The padding is round(4.0) = 4, so the backing rectangle runs from 76,86 to 124,114. The covered region is 48 by 28 pixels, about 3.4% of the image, well within what H recovers. The same call with a null logo is identical to `createQrCodeBitmap(url, 200, 200)`: level L, no drawing.

For edge cases, a logo whose width or height is zero is skipped, and the code is returned plain. The early null returns for empty content and non-positive sizes, and the null on `WriterException`, stay as they are, because they sit ahead of the drawing step in the same body. A recycled logo would make `drawBitmap` throw a runtime exception. That is not a `WriterException`, so it reaches the caller, which matches the rule already written in the catch comment. For non-square sizes the box follows the shorter side, so a 300 by 200 code gets a 40-pixel box centred in the whole bitmap.

The new code needs `Canvas` and `Paint` from `android.graphics`, which the file already uses for `Bitmap` and `Color`, so two imports are added there. The file header describes only the short form's fixed L level. It has to mention the logo variant and its H choice, otherwise it becomes misleading. The doc comment listing the null returns moves to the nine-parameter form, which now holds the logic, and the eight-parameter form says it is the same call without a logo.

A test should pin down four things. First, the three-argument form and the logo form with null produce identical pixels. Second, for a 200 by 200 code and a 100 by 50 solid red logo, the pixel at 100,100 is the logo colour, and the pixels at 77,87 and 123,113 are `color_white`. Third, pixels well outside 76–124 by 86–114 match the plain level H encoding. Fourth, the logo passed in is not recycled after the call. A 1 by 1 logo and a 1000 by 10 logo are worth covering too, so the minimum-one-pixel guard is exercised.

The existing callers compile and behave unchanged, because neither existing signature changes. Adopting the logo on the payment or player screens is left to them.

@@ -1,13 +1,16 @@
 /*
  * Renders text as a QR code Bitmap with ZXing's QRCodeWriter. The short createQrCodeBitmap form
  * fixes UTF-8, error correction level L, margin 1 and black on white, then delegates to
- * createQRCodeBitmap. That method encodes the content to a BitMatrix and copies it pixel by pixel
- * into an ARGB_8888 bitmap.
+ * createQRCodeBitmap. The short form taking a logo does the same but uses level H when the logo
+ * is not null. createQRCodeBitmap encodes the content to a BitMatrix, copies it pixel by pixel
+ * into an ARGB_8888 bitmap and, if a logo is given, draws it scaled in the centre.
  */
 package com.Pelrotix.Pelrotix.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,18 +24,41 @@
 
 public class QRCodeUtils {
 
+	/** 中心 Logo 邊長佔二維碼較短邊的比例 */
+	private static final float LOGO_SIZE_RATIO = 0.2f;
+
 	public static Bitmap createQrCodeBitmap(String url, int widthPix, int heightPix) {
 		//配置參數
 		return createQRCodeBitmap(url, widthPix, heightPix, "UTF-8", ErrorCorrectionLevel.L, 1, Color.BLACK, Color.WHITE);
 	}
 
 	/**
-	 * Returns null for empty content, a negative width or height, or an encoding failure. Zero
-	 * sizes also return null.
+	 * Same as createQrCodeBitmap(String, int, int), with logo drawn in the centre. Error correction
+	 * level H is used when logo is not null so the code stays readable under it; a null logo gives
+	 * exactly the plain level L code.
+	 */
+	public static Bitmap createQrCodeBitmap(String url, int widthPix, int heightPix, Bitmap logo) {
+		ErrorCorrectionLevel errorLevel = logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L;
+		return createQRCodeBitmap(url, widthPix, heightPix, "UTF-8", errorLevel, 1, Color.BLACK, Color.WHITE, logo);
+	}
+
+	/**
+	 * Same as the form taking a logo, without a logo.
 	 */
 	public static Bitmap createQRCodeBitmap(String content, int widthPix,
 																					int heightPix, String characterSet, ErrorCorrectionLevel errorLevel, int margin,
 																					int color_black, int color_white) {
+		return createQRCodeBitmap(content, widthPix, heightPix, characterSet, errorLevel, margin, color_black, color_white, null);
+	}
+
+	/**
+	 * Returns null for empty content, a negative width or height, or an encoding failure. Zero
+	 * sizes also return null. A non-null logo is drawn in the centre on a square of color_white;
+	 * errorLevel is used as given, so ErrorCorrectionLevel.H is advised with a logo.
+	 */
+	public static Bitmap createQRCodeBitmap(String content, int widthPix,
+																					int heightPix, String characterSet, ErrorCorrectionLevel errorLevel, int margin,
+																					int color_black, int color_white, Bitmap logo) {
 
 		// 字符串內容判空
 		if (TextUtils.isEmpty(content)) {
@@ -80,6 +106,11 @@
 			/** 4.創建Bitmap對象,根據像素數組設置Bitmap每個像素點的顏色值,并返回Bitmap對象 */
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+
+			/** 5.如有 Logo,繪製到二維碼中心 */
+			if (logo != null) {
+				drawLogo(bitmap, logo, color_white);
+			}
 			return bitmap;
 
 		} catch (WriterException e) {
@@ -90,4 +121,39 @@
 		return null;
 	}
 
+	/**
+	 * Draws logo in the centre of qrBitmap, scaled to fit a square of LOGO_SIZE_RATIO of the
+	 * shorter side and keeping its aspect ratio, on a slightly larger square of color_white.
+	 * A logo with a zero width or height is ignored. The caller's logo is never recycled.
+	 */
+	private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int color_white) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		float maxSize = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO;
+		float scale = Math.min(maxSize / logoWidth, maxSize / logoHeight);
+		int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+		Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+
+		int left = (qrWidth - scaledWidth) / 2;
+		int top = (qrHeight - scaledHeight) / 2;
+		int padding = Math.max(1, Math.round(maxSize / 10));
+
+		Canvas canvas = new Canvas(qrBitmap);
+		Paint paint = new Paint();
+		paint.setColor(color_white);
+		canvas.drawRect(left - padding, top - padding, left + scaledWidth + padding, top + scaledHeight + padding, paint);
+		canvas.drawBitmap(scaledLogo, left, top, null);
+
+		if (scaledLogo != logo) {
+			scaledLogo.recycle();
+		}
+	}
+
 }
